On the title screen only the first option a player picks is supposed to count, but that is not what happens. Choosing "play" does not lock the menu, so a later tap on settings, info, progress or exit during the fade-out is accepted too. The game can then switch to one screen and also start play, or start play and also quit. After any choice, later taps still move the highlight to another button and start the fade-out again. Once an option is accepted, the menu should ignore every further press and keep showing the option that was chosen.

The title screen uses two fields to manage presses. touchedCounter is a debounce: it is 0 when the screen is ready, becomes -1 once a press has been handled, and only goes back to 0 when no button is held. menuState is meant to record that an option has been accepted. Settings sets it to 1, progress to 2, info to 3 and exit to 4, and the inner check in handleTouchInput only accepts an option while menuState is 0. The field's own comment says that starting the game leaves it at 0, and the start branch really does only set startGame = true.

That gap is the bug. Say the player taps play. On that frame currentOption becomes 3, the fade-out starts, touchedCounter goes 0, then 1, then -1, and startGame becomes true while menuState stays 0. The player lets go and touchedCounter is reset to 0. If they then tap settings before update sees the fade-out finish, the press is accepted as well: currentOption becomes 2, settingsMenu becomes true and menuState becomes 1. When getFadeOUTisDone() reports true, update calls gsm.setState(GameStateManager.SETTINGS) and then, in the same frame, enters the startGame branch, which fades the music and calls load() once the music fade is done. Two destinations end up competing. Exit is worse. With startGame and exit both true, the start branch can call load() and switch state, and then the exit branch disposes the asset manager and asks the application to quit.

The lock is also incomplete for the options that do set menuState. The first half of handleTouchInput runs before any check of touchedCounter or menuState. It writes currentOption and calls fadeEffect.setFadeOUT(true) whenever a button is held. So after exit is accepted (menuState 4), a tap on play still sets currentOption to 3, and render draws the highlighted playButton1 frame over a game that is about to close. The highlighted button then no longer matches the option that was chosen. Holding any button also calls setFadeOUT(true) again on every frame, even though the debounce means only the first frame is acted on. FadeEffect probably ignores a repeated request while a fade is already running, but nothing in this screen should depend on that.

There is also a smaller mismatch between the two halves. The first half counts a progress press only when Save.saveFile() is true. The acceptance condition tests worldButtons.progress() && touchedCounter == 0 with no save check. With no save, a tap where the hidden progress button would be still enters the acceptance block and acts on whatever currentOption already holds. Before any choice that value is -1 and nothing happens. After an unlocked start it is 3, so startGame is set to true again. That is harmless, but it shows the two halves are not talking about the same press.

The simplest way to make these agree is to work out which option the current press means first, and only then decide whether to act on it. I want a local pressedOption that starts at -1 and runs through the same sequence of checks as today, in the same order: progress (only with a save), start, settings, info, exit. That keeps the existing rule that the last check wins when several buttons are held in one frame, so exit still has the final say. The block after that acts only when pressedOption is not -1 and touchedCounter is 0. It sets touchedCounter to -1. Then, and only while menuState is 0, it sets currentOption, starts the fade-out and sets the matching flag and menuState.

Start gets its own menuState value, 5, so that choosing play locks the menu just like the other four choices. I thought about checking startGame directly inside the guard, but menuState is already documented as the one value that means "an option has been accepted". Giving start a value keeps that meaning true for every option instead of leaving one exception that the next reader would have to remember. menuState is private, and nothing in this screen branches on its exact numbers except the test against 0, so a fifth value is safe.

I also considered keeping the current structure and wrapping only the first half in a menuState == 0 check. That would stop the highlight from moving after a choice. It would still leave start unlocked and the save check missing from the acceptance condition, so it only fixes part of the problem. Merging the two halves around one pressedOption value fixes all three at once and makes handleTouchInput shorter.

One behaviour does change on purpose. While nothing is chosen, holding a button used to set the fade-out and currentOption again on every frame. Now that happens only on the first frame of the press. The first frame already started the fade-out and set the highlight, and acceptance already happened only once, so nobody should notice this except that the repeated setFadeOUT calls stop. The release check at the end stays as it is, including backGame(), so touchedCounter still only returns to 0 when every button, back included, is released.

Edge cases. A press on the hidden progress area with no save now gives pressedOption -1, so nothing runs and touchedCounter stays 0. That is correct, because there was no real press. If the player holds that area and also taps play, pressedOption is 3 and play is accepted normally. Two buttons pressed in the same first frame still go to the later check, so exit plus info gives exit. A press that arrives while touchedCounter is -1, meaning a button is still held from the accepted press, is ignored even before the lock applies, just as the inner check ignored it before.

Here are two examples. First: play, then release, then settings during the fade. Today that ends with currentOption 2, startGame true, settingsMenu true and menuState 1, and update then serves both. With the new code, play gives currentOption 3, startGame true and menuState 5. The later settings tap gives pressedOption 2 with touchedCounter 0, so touchedCounter becomes -1, but menuState is 5, so currentOption stays 3 and settingsMenu stays false. Only the start path runs. Second: exit, then play. Today currentOption flips to 3, though startGame stays false because menuState is already 4. With the new code currentOption stays 0, exit is the only flag set, and render keeps the exitButton1 highlight.

Nothing outside handleTouchInput needs different logic. update still reads the same flags after the fade-out. Now at most one of them can be set, so its series of independent ifs is safe as it stands. render still picks the highlight from currentOption. Because currentOption now only changes when an option is accepted, the highlight always matches the chosen option. Two field comments do need fixing. The menuState comment currently says that starting the game leaves it at 0, and the currentOption comment should say that the value is kept once an option is accepted.

A test should tap play, release, tap settings, and check that when the fade-out finishes the state manager is asked only for the play or intro path. A second test should tap exit and then play, and check that currentOption stays 0 and startGame stays false. A third should press the progress area with no save file and check that no option is accepted and touchedCounter stays at 0.

@@ -59,9 +59,10 @@
      */
     private float ymin = 0;
     /**
-     * 0 while no option has been accepted; becomes 1 for settings, 2 for progress, 3 for info or 4
-     * for exit. Any nonzero value blocks further options in handleTouchInput. Starting the game
-     * leaves it at 0.
+     * 0 while no option has been accepted; becomes 1 for settings, 2 for progress, 3 for info, 4
+     * for exit or 5 for starting the game. Any nonzero value locks the menu in handleTouchInput:
+     * a later press neither changes the highlighted option, restarts the fade-out nor sets a
+     * second destination.
      */
     private int menuState = 0;
     /**
@@ -74,8 +75,9 @@
      */
     private int startGameState = 0;
     /**
-     * -1 means nothing chosen; 0 exit, 1 info, 2 settings, 3 start, 4 progress. render draws the
-     * matching highlighted frame.
+     * -1 means nothing chosen; 0 exit, 1 info, 2 settings, 3 start, 4 progress. It is set only
+     * when an option is accepted and kept from then on, so render draws the highlighted frame of
+     * the option that was actually chosen.
      */
     private int currentOption = -1;
     /**
@@ -605,63 +607,47 @@
      */
     public void handleTouchInput() {
 
-        // Each pressed button sets currentOption and starts the fade-out. If several are pressed
-        // in one frame, the last check wins, so exit has the final say.
-        if (worldButtons.progress() && Save.saveFile()) {
-            currentOption = 4;
-            fadeEffect.setFadeOUT(true);
-        }
-        if (worldButtons.startGame()) {
-            currentOption = 3;
-            fadeEffect.setFadeOUT(true);
-        }
-        if (worldButtons.settings()) {
-            currentOption = 2;
-            fadeEffect.setFadeOUT(true);
-        }
-        if (worldButtons.info()) {
-            currentOption = 1;
-            fadeEffect.setFadeOUT(true);
-        }
-        if (worldButtons.exitGame()) {
-            currentOption = 0;
-            fadeEffect.setFadeOUT(true);
-        }
-
-        // An option is accepted only on the first frame of a press. touchedCounter goes from 0 to
-        // 1, the option is handled, and then it is set to -1.
-        if ((worldButtons.startGame() && touchedCounter == 0) || (worldButtons.exitGame() && touchedCounter == 0) ||
-                (worldButtons.info() && touchedCounter == 0)|| (worldButtons.settings() && touchedCounter == 0) ||
-                (worldButtons.progress() && touchedCounter == 0)) {
-            touchedCounter++;
-            if (touchedCounter == 1) {
-                // Once menuState is nonzero, later presses still fade the screen but no longer
-                // choose an option.
-                if (menuState == 0) {
-                    if(currentOption == 4){
-                        progressMenu = true;
-                        progress.setProgress(true);
-                        menuState = 2;
-                    }
-                    if (currentOption == 3) {
-                        startGame = true;
-                    }
-                    if (currentOption == 2) {
-                        settingsMenu = true;
-                        settings.setSettings(true);
-                        menuState = 1;
-                    }
-                    if (currentOption == 1) {
-                        infoMenu = true;
-                        info.setInfo(true);
-                        menuState = 3;
-                    }
-                    if (currentOption == 0) {
-                        exit = true;
-                        menuState = 4;
-                    }
+        // The option under the press, or -1 when no menu button is held. If several are pressed
+        // in one frame, the last check wins, so exit has the final say. The progress button only
+        // counts while a save exists, since it is only drawn then.
+        int pressedOption = -1;
+        if (worldButtons.progress() && Save.saveFile()) pressedOption = 4;
+        if (worldButtons.startGame()) pressedOption = 3;
+        if (worldButtons.settings()) pressedOption = 2;
+        if (worldButtons.info()) pressedOption = 1;
+        if (worldButtons.exitGame()) pressedOption = 0;
+
+        // A press is handled only on its first frame, after which touchedCounter is -1. It is
+        // accepted only while nothing has been chosen: it then sets currentOption, starts the
+        // fade-out and locks the menu through menuState, so later presses are ignored.
+        if (pressedOption != -1 && touchedCounter == 0) {
+            touchedCounter = -1;
+            if (menuState == 0) {
+                currentOption = pressedOption;
+                fadeEffect.setFadeOUT(true);
+                if (currentOption == 4) {
+                    progressMenu = true;
+                    progress.setProgress(true);
+                    menuState = 2;
                 }
-                touchedCounter = -1;
+                if (currentOption == 3) {
+                    startGame = true;
+                    menuState = 5;
+                }
+                if (currentOption == 2) {
+                    settingsMenu = true;
+                    settings.setSettings(true);
+                    menuState = 1;
+                }
+                if (currentOption == 1) {
+                    infoMenu = true;
+                    info.setInfo(true);
+                    menuState = 3;
+                }
+                if (currentOption == 0) {
+                    exit = true;
+                    menuState = 4;
+                }
             }
         }
         // The counter is cleared only when no button, the back button included, is held.
